Turning a stored channel schedule back into a response always converts its programs, seasons and series along with its broadcasts. A reader that only needs the broadcasts, or the broadcasts and their programs, still pays for converting everything. Let whoever sets up the conversion choose which of those three lists are rebuilt, with a left-out list coming back empty. Code that chooses nothing must get the full result as today.

At present `reverse` has one behaviour. It copies `from` and `until`, then maps `schedules`, `programs`, `seasons` and `series` through their adapters into new mutable lists. The class takes no constructor arguments, so a caller has no way to say that it only wants the broadcasts. For a reader that draws a plain time grid, every program, season and series is converted into an object that nobody looks at, and that work grows with the stored lists.

I want the choice to be a property of the adapter, so I give `ChannelScheduleAdapter` a constructor parameter, `restoredDetails`, holding a set of values from a small nested enum, `Detail`. A parameter on `reverse` itself does not fit the `override`, which takes only the `ChannelSchedule`, and a reader probably needs the same selection for every schedule it converts. A single boolean would be shorter, but it could not express broadcasts plus programs without the seasons and series. The broadcasts are not part of the enum, because a schedule response without them has little purpose.

The default is the full set of `Detail` values. `RoomScheduleStore` and `ScheduleResultAdapter` both create the adapter with no arguments, so they still compile and every list is still rebuilt for them. The check sits in a private helper, `ifRestored`, which returns either the list itself or an empty one before the existing `map` runs. The three conversions keep their shape, and no item of an omitted list reaches its adapter.

Take a stored schedule with 40 broadcasts, 25 programs, 6 seasons and 4 series. Today `reverse` returns lists of exactly those sizes, and an adapter created without arguments still does so afterwards. With `setOf(Detail.PROGRAMS)` the result has 40 broadcasts and 25 programs, while `seasons` and `series` are empty. With `emptySet()` only the 40 broadcasts are filled. An omitted list is an empty mutable list and not null, so code that iterates over it or appends to it works as before. The cost is that a reader cannot tell an omitted list from one that was empty in storage. That matters if such a result is converted for storage again, since the missing details would probably be lost there, so the class documentation says that a reduced result is meant for reading only. The comment in `reverse` that says each list is copied also has to mention the omitted ones.

A test should pin down that the no-argument adapter rebuilds all three detail lists, that each `Detail` value on its own fills only its matching list, and that an empty set still yields every broadcast along with the right `from` and `until`. Testing the values one at a time matters most, because the likeliest slip is pairing a list with the wrong enum value, which neither the full set nor the empty set would reveal.

@@ -12,8 +12,21 @@
 import com.brarono.tv.androidlib.workers.epg.ScheduleResult
 import com.brarono.tv.androidlib.workers.epg.store.room.entities.ChannelSchedule
 
-class ChannelScheduleAdapter :
-    TwoWayAdapter<ScheduleResult, ChannelSchedule> {
+/**
+ * @param restoredDetails the lists that [reverse] rebuilds in addition to the schedules, which are
+ * always rebuilt. A list that is left out comes back empty, so a reduced result is meant for
+ * reading only and should not be stored again.
+ */
+class ChannelScheduleAdapter(
+    private val restoredDetails: Set<Detail> = Detail.values().toSet()
+) : TwoWayAdapter<ScheduleResult, ChannelSchedule> {
+
+    /** The lists of a channel schedule that describe its broadcasts. */
+    enum class Detail {
+        PROGRAMS,
+        SEASONS,
+        SERIES
+    }
 
     private val scheduleAdapter = ScheduleAdapter()
     private val reverseScheduleAdapter = ScheduleAdapter.Reverse()
@@ -59,9 +72,13 @@
         return channelSchedule
     }
 
+    private fun <T> List<T>.ifRestored(detail: Detail): List<T> =
+        if (detail in restoredDetails) this else emptyList()
+
     override fun reverse(input: ChannelSchedule): ScheduleResult {
         // from and until are copied both onto the rebuilt response and onto the returned
-        // ScheduleResult. Each list is copied into a new mutable list.
+        // ScheduleResult. Each list is copied into a new mutable list, which stays empty for a
+        // detail that is not in restoredDetails.
         val scheduleResponse = TVScheduleResponse().apply {
             from = input.from
             until = input.until
@@ -69,15 +86,15 @@
                 reverseScheduleAdapter.adapt(it)
             }.toMutableList()
 
-            programs = input.programs.map {
+            programs = input.programs.ifRestored(Detail.PROGRAMS).map {
                 programAdapter.reverse(it)
             }.toMutableList()
 
-            seasons = input.seasons.map {
+            seasons = input.seasons.ifRestored(Detail.SEASONS).map {
                 seasonAdapter.reverse(it)
             }.toMutableList()
 
-            this.series = input.series.map {
+            this.series = input.series.ifRestored(Detail.SERIES).map {
                 seriesAdapter.reverse(it)
             }.toMutableList()
         }
